The shake detector's sensitivity is fixed. A shake is only ever a z reading of at least 10.0 in either direction, and after one shake every further shake is ignored for a hard-coded 2000 ms. Different screens and devices need different values. A floating panel may want a firmer shake to avoid false triggers, or a shorter pause so a second shake can close what the first one opened. Callers should be able to choose the threshold and the minimum gap between shakes when they create a detector. Existing code that passes only a listener must keep today's behaviour.

The detector works from linear-acceleration events. When an event arrives, the anonymous SensorEventListener first checks whether a shake is still being reported. If so, it drops the event until more than 2000 ms have passed since lastShakeTime. After that it looks only at values[2]. A reading with z <= -10.0f or z >= 10.0f counts as a shake, but only if the last one is more than 2000 ms old. The time is stamped, and the listener is called if there is one. Both numbers are literals inside onSensorChanged. The 2000 appears twice, once in the shakeInProgress branch and once in the z check, and the comments repeat both numbers.

The problem is that these values are baked in. What counts as a shake depends on the device's sensor and on what the shake triggers. No subclass hook or setter exists to change them. A caller that wants a firmer or a softer shake, or a shorter or longer gap, would have to copy the whole class.

I want the threshold and the cooldown to become constructor arguments. The one-argument constructor keeps exactly the current numbers. The floating manager creates the detector with just a listener, and it must see no difference. So the old constructor delegates to a new three-argument one, passing DEFAULT_THRESHOLD of 10.0f and DEFAULT_COOLDOWN_MS of 2000. I make those two constants public so a caller can scale from the default, for example by doubling it, without repeating magic numbers. I store the values in final fields, threshold and cooldownMs, and the listener reads those fields instead of the literals.

I considered setters instead. A setter for the cooldown would race with the sensor thread, which reads lastShakeTime and the limits on every event. It would also make it unclear whether a change applies to the shake currently in progress. Construction-time values avoid both problems, and the caller already builds a fresh detector per use. I also considered making every axis count, since only z is checked today. That changes which physical motions trigger, including for the existing caller, so it is a separate decision. I leave the axis alone and keep the comment's "Only the z axis counts".

The comparisons keep their exact shape. The threshold check becomes z <= -threshold || z >= threshold, so the boundary value itself still qualifies, just as 10.0 does today. The cooldown check stays strictly greater-than, now - lastShakeTime > cooldownMs. The lastShakeTime == -1 alternative stays as it is in both places. The shakeInProgress branch uses the same cooldownMs as the z check, so the suppression window and the gap between reported shakes cannot drift apart. The comment on lastShakeTime in the constructor talks about "the first two seconds". It becomes "the first cooldownMs", because the initial stamp now suppresses shakes for the configured gap rather than a fixed two seconds. The comment about the time being stamped before the listener check also mentions a "two-second gap". The class header says "once per two-second window". I reword both to refer to the cooldown, with two seconds as the default.

Bad arguments need a decision. A threshold of zero or below would make every event qualify, including a z of exactly 0. A NaN threshold would make both comparisons false forever. An infinite threshold can never be reached. None of these is a sensible setting. A negative cooldown would let the listener fire on every event. I reject all of these with IllegalArgumentException in the new constructor, naming the bad value. The constructor is not inside a try/catch today, so throwing there fits. The existing catch blocks are around sensor work, not construction. A cooldown of zero is allowed. It means "no deliberate pause", though the strict comparison still ignores a second event in the same millisecond as the first.

Two examples make this concrete. With the default constructor, a first event at z = -12.3 more than 2000 ms after construction fires, exactly as now, since 10.0 is still the threshold. With threshold 15 and the same reading, -12.3 is neither <= -15 nor >= 15, so nothing fires and lastShakeTime is untouched. Today that reading would fire. For the cooldown, take a shake stamped at time T and a later event with z = 11 at T + 1500. The current code drops it in the shakeInProgress branch because 1500 is not more than 2000. With cooldownMs set to 1000, the flag clears because 1500 > 1000, and the event then qualifies and fires a second shake.

I also add getThreshold and getCooldownMs, which return the stored values, so a screen that shares a detector can show or log its configuration. They are small and read final fields, so they are safe from any thread.

A test should pin down several things. The one-argument constructor behaves like the three-argument one with 10.0f and 2000. A reading exactly at the threshold, positive or negative, fires. A reading just below it does not. An event exactly cooldownMs after the last shake is still ignored, and one a millisecond later fires. The constructor throws for zero, negative, NaN and infinite thresholds and for a negative cooldown, and accepts a cooldown of 0. Those tests need control over SystemClock.elapsedRealtime, which probably means running under a framework that can advance the clock.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes from the linear-acceleration sensor and calls a ShakeListener at most once per
- * two-second window. setListening registers or unregisters the one SensorEventListener built in
+ * cooldown window (two seconds by default). The z threshold and the cooldown can be chosen at
+ * construction. setListening registers or unregisters the one SensorEventListener built in
  * the constructor. That listener keeps the last-shake time and an in-progress flag from one event
  * to the next.
  */
@@ -14,14 +15,33 @@
 import android.os.SystemClock;
 
 public class ShakeDetector {
+    // Values used by the single-argument constructor.
+    public static final float DEFAULT_THRESHOLD = 10.0f;
+    public static final long DEFAULT_COOLDOWN_MS = 2000;
     private final SensorEventListener sensorListener;
+    private final float threshold;
+    private final long cooldownMs;
     private long lastShakeTime;
     private boolean shakeInProgress;
     private final ShakeListener listener;
 
     public ShakeDetector(ShakeListener listener) {
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_COOLDOWN_MS);
+    }
+
+    // threshold is the absolute z reading that counts as a shake; cooldownMs is the minimum gap
+    // between two reported shakes.
+    public ShakeDetector(ShakeListener listener, float threshold, long cooldownMs) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.threshold = threshold;
+        this.cooldownMs = cooldownMs;
         shakeInProgress = false;
-        // Set to the boot-relative time at construction, so a shake within the first two seconds
+        // Set to the boot-relative time at construction, so a shake within the first cooldownMs
         // afterwards is ignored.
         this.lastShakeTime = SystemClock.elapsedRealtime();
         this.listener = listener;
@@ -32,10 +52,11 @@
             public void onSensorChanged(SensorEvent event) {
                 try {
                     long now = SystemClock.elapsedRealtime();
-                    // While a shake is being reported, events are dropped until more than 2000 ms
-                    // have passed since it. The flag is then cleared and normal checking resumes.
+                    // While a shake is being reported, events are dropped until more than
+                    // cooldownMs have passed since it. The flag is then cleared and normal
+                    // checking resumes.
                     if (shakeInProgress) {
-                        if (lastShakeTime == -1 || now - lastShakeTime > 2000) {
+                        if (lastShakeTime == -1 || now - lastShakeTime > cooldownMs) {
                             shakeInProgress = false;
                         } else {
                             return;
@@ -45,13 +66,12 @@
                         float[] values = event.values;
                         if (values.length >= 3) {
                             float z = values[2];
-                            // Only the z axis counts: a reading of at least 10.0 in either
-                            // direction, such as -12.3, qualifies if the last shake is more than
-                            // 2000 ms old.
-                            if ((z <= -10.0f || z >= 10.0f) && (lastShakeTime == -1 || now - lastShakeTime > 2000)) {
+                            // Only the z axis counts: a reading of at least threshold in either
+                            // direction (10.0 by default, so -12.3 qualifies) counts if the last
+                            // shake is more than cooldownMs old.
+                            if ((z <= -threshold || z >= threshold) && (lastShakeTime == -1 || now - lastShakeTime > cooldownMs)) {
                                 // The time is stamped before the listener check, so a qualifying
-                                // event restarts the two-second gap even when there is no
-                                // listener.
+                                // event restarts the cooldown even when there is no listener.
                                 lastShakeTime = now;
                                 if (listener != null) {
                                     shakeInProgress = true;
@@ -86,6 +106,14 @@
         }
     }
 
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public long getCooldownMs() {
+        return cooldownMs;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
